Comment reminder rules can only be read and saved for one message event per request. A settings page that covers several events of a form object has to send a separate request for each event, both to load and to save, and then put the answers back together itself. Please let a client load the reminder settings of one object for several message events in a single request, and save several reminder configurations in a single request. Results should come back in the order they were asked for. The existing single-event endpoints must keep working exactly as they do now.

The reminder part of this controller works on exactly one message event at a time. `getCommentRemindSetting` takes an `objId` and a single `messageEvent`, asks `commentRemindRuleService.getEventConfig4Show` for that pair and returns one `CommentRemindRuleTranDTO`. `saveOrUpdateCommentRemind` accepts one such DTO as its body, hands it to `saveOrUpdateRemindRule`, puts the returned rules back on the request object and returns it. Nothing here accepts or returns more than one event's configuration, so a screen that shows several events needs as many round trips as it has events, in both directions.

I want two additional endpoints next to the existing ones rather than a wider contract on the old paths. Turning `messageEvent` into a list, or letting the old save accept an array, would change the response from a single object to a list, and any current client would break on that. With new paths, `/getCommentRemindSetting` and `/saveOrUpdateCommentRemind` keep their parameters and their response types, and a client moves over when it wants to.

The looping belongs in the controller for now. A bulk method on `CommentRemindRuleService` would be the other natural place, and could probably be made atomic, but it means changing the service as well. The two service calls already used here carry everything I need: reading takes the object, the event and the user, and saving takes one DTO and the user. Calling each once per event gives the same per-event result as the single endpoints do, because it is the same call with the same arguments.

Saving has one step that is easy to forget: the rules returned by the service must be set back on the DTO, otherwise the response echoes what the client sent instead of what was stored. I do not want that written twice, so the service call and `setRemindRules` move into a small private method that both save handlers use. For the single save the order stays as it is: fetch the user, save, set the returned rules, wrap the same request object.

Take a read for object 100 and events 1 and 2. Today that is one request with `messageEvent=1` and another with `messageEvent=2`, each giving one DTO. With the new endpoint the client sends `objId=100&messageEvents=1,2` and gets a list whose first entry is the result for event 1 and whose second is the result for event 2. Sending `2,1` gives the reverse. If an event is repeated, it is looked up again and appears again, so the client can always match answers to questions by position.

Saving behaves alike. A body with two DTOs, one holding rules for event 1 and one for event 2, leads to two calls of `saveOrUpdateRemindRule` in that order, and the response is a list of the same two DTOs with their stored rules filled in. Each DTO probably carries its own object and event, since the service receives nothing else besides the user, so the batch needs no extra parameter. An empty array calls the service zero times and returns an empty list.

The real weakness of a controller loop is partial success. If the second entry throws, the exception propagates as it would from the single save, but the first entry has already been through the service and is probably committed; whether the service opens a transaction per call still has to be checked. A blind retry could then be harmful, because the client never received the stored form of the first entry and might submit new rules a second time. I would rather state this in the method comment, with the advice to read the settings again before retrying, than catch the error and return a half-filled list that looks like success.

Parameter binding needs some care. The existing read binds `objId` and `messageEvent` without annotations, which works for simple types, but Spring does not treat a bare `List` argument as a request parameter. The list therefore needs an explicit `@RequestParam`, which accepts both comma-separated and repeated values. It is required by default, so a request that leaves out `messageEvents` is rejected rather than answered with an empty list, and I think that is the right response to a malformed call. Besides that import, `ArrayList` is needed for collecting results, and the header comment should mention that the batch handlers make several service calls.

Tests with a mocked service should pin the order of results for `2,1`, one service call per entry with the current user passed each time, and the returned rules appearing on each DTO of a batch save. A further case should let the second save throw and confirm that the exception reaches the caller and that a third entry is never attempted. The single save deserves a check too, that its response still holds the rules returned by the service, since its body now goes through the shared method.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints for a form object's comment settings and comment reminder rules. Each
  * handler reads the current user from UserContext and passes it, with the request data, to
  * EbuilderCommentConfigService or CommentRemindRuleService. It then wraps the service result in
- * WeaResult.success.
+ * WeaResult.success. The batch handlers for reminder rules call CommentRemindRuleService once per
+ * entry and return the collected results as a list in request order.
  */
 package com.zalmevel.ebuilder.form.base.controller.bs.comment;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /***
@@ -72,9 +75,23 @@
     @PostMapping("/saveOrUpdateCommentRemind")
     public WeaResult<CommentRemindRuleTranDTO> saveOrUpdateCommentRemind( @RequestBody CommentRemindRuleTranDTO request){
         SimpleEmployee user = UserContext.getCurrentUser();
-        List<CommentRemindRuleDTO> commentRemindRuleDTOS = commentRemindRuleService.saveOrUpdateRemindRule(request, user);
-        request.setRemindRules(commentRemindRuleDTOS);
-        return WeaResult.success(request);
+        return WeaResult.success(saveRemindRule(request, user));
+    }
+
+    /**
+     * Saves several reminder configurations in request order. The service is called once per entry,
+     * so when one entry fails, the entries before it may already be saved. Callers should read the
+     * settings again before they retry.
+     */
+    @ApiOperation("评论提醒详情设置批量保存接口")
+    @PostMapping("/batchSaveOrUpdateCommentRemind")
+    public WeaResult<List<CommentRemindRuleTranDTO>> batchSaveOrUpdateCommentRemind(@RequestBody List<CommentRemindRuleTranDTO> requests){
+        SimpleEmployee user = UserContext.getCurrentUser();
+        List<CommentRemindRuleTranDTO> savedSettings = new ArrayList<>(requests.size());
+        for (CommentRemindRuleTranDTO request : requests) {
+            savedSettings.add(saveRemindRule(request, user));
+        }
+        return WeaResult.success(savedSettings);
     }
 
     @ApiOperation("评论提醒详情设置获取接口")
@@ -84,4 +101,29 @@
         CommentRemindRuleTranDTO dto = commentRemindRuleService.getEventConfig4Show(objId, messageEvent, user);
        return WeaResult.success(dto);
     }
+
+    /**
+     * Reads the reminder settings of objId for several message events. The result holds one entry
+     * per requested event, in the order of messageEvents.
+     */
+    @ApiOperation("评论提醒详情设置批量获取接口")
+    @GetMapping("/batchGetCommentRemindSetting")
+    public WeaResult<List<CommentRemindRuleTranDTO>> batchGetCommentRemindSetting(Long objId, @RequestParam("messageEvents") List<Integer> messageEvents){
+        SimpleEmployee user = UserContext.getCurrentUser();
+        List<CommentRemindRuleTranDTO> settings = new ArrayList<>(messageEvents.size());
+        for (Integer messageEvent : messageEvents) {
+            settings.add(commentRemindRuleService.getEventConfig4Show(objId, messageEvent, user));
+        }
+        return WeaResult.success(settings);
+    }
+
+    /**
+     * Saves one reminder configuration and puts the rules returned by the service back on it, so
+     * that the response shows the saved rules.
+     */
+    private CommentRemindRuleTranDTO saveRemindRule(CommentRemindRuleTranDTO request, SimpleEmployee user) {
+        List<CommentRemindRuleDTO> commentRemindRuleDTOS = commentRemindRuleService.saveOrUpdateRemindRule(request, user);
+        request.setRemindRules(commentRemindRuleDTOS);
+        return request;
+    }
 }
